A message whose unknown-field data can still change keeps reporting the serialized size from the first time it was asked, even after more entries arrive. The reported size should always match the current entries, because a wrong length corrupts output. Frozen data should still be measured only once.

serializedSize returns memoizedSize whenever it is not -1, and otherwise sums the entries and stores the total unconditionally. The comment there admits the cached value holds only while the entries stay unchanged, yet nothing in the method checks that. The data carries a mutable flag, and while it is set, entries can presumably still be appended. Asking for the size at that stage pins a number that the next append makes wrong, unless whoever appends also resets the field, which this method should not have to assume.

The simplest case is mutable data with no entries. The first call sums to 0 and stores it. If one entry worth 12 bytes is then appended and the stored size is left alone, the second call sees 0, which is not -1, and returns 0. With the flag consulted, the first call still returns 0 but stores nothing, and the second one sums again and returns 12. For frozen data holding that same entry, the first call returns 12 and stores it, and the next returns the stored 12, exactly as today.

I tie both reading and writing the cache to the flag. Guarding only the write would still trust a number left in the field by some other path while the data is mutable. Resetting the cache at every append would also work, but it spreads the duty over every place that touches the entries, whereas here one condition covers it. The price is a fresh sum on each call for mutable data, which is linear in the number of entries and seems fair for a correct length.

One thing to check is whether any other code reads memoizedSize directly after sizing a mutable message, since it now finds the field untouched. A test should size mutable data, append an entry and expect the larger total, then size frozen data twice and expect the stored value to be set and reused. The class comment also needs to say when the total is cached.

@@ -1,8 +1,8 @@
 /*
  * Protobuf schema that works on a LiteMessage's unknown-field data. Equality and hashing compare
  * only that data, merging delegates to SchemaHelpers, and the serialized size counts each entry in
- * message-set item layout and caches the total. newInstance produces a fresh mutable message from
- * the stored default.
+ * message-set item layout and caches the total once the data is no longer mutable. newInstance
+ * produces a fresh mutable message from the stored default.
  */
 package com.sybetra.app.scanner;
 
@@ -89,9 +89,11 @@
         this.unknownFieldsHandler.getClass();
         UnknownFieldSetData unknownFieldSetData = message.unknownFields;
         int memoized = unknownFieldSetData.memoizedSize;
-        // -1 marks a size not yet computed; a cached value is returned as is, so it holds only
-        // while the entries stay unchanged.
-        if (memoized != -1) {
+        // Entries can still be added while the data is mutable, so the cached size is neither
+        // trusted nor stored until the data is frozen.
+        boolean sizeIsFinal = !unknownFieldSetData.mutable;
+        // -1 marks a size not yet computed.
+        if (sizeIsFinal && memoized != -1) {
             return memoized;
         }
         int total = 0;
@@ -108,7 +110,9 @@
             // sizes are the same for all entries.
             total += WireSizes.bytesFieldSize(3, value) + headerSize;
         }
-        unknownFieldSetData.memoizedSize = total;
+        if (sizeIsFinal) {
+            unknownFieldSetData.memoizedSize = total;
+        }
         return total;
     }
 }
